Three lists in the catalog response, the two named p and the one named sfi, are declared with non-null elements, yet a null inside the matching JSON array still ends up in the list. Kotlin then lets callers use each element without a check, so one stray null crashes them far from the parsing. Reading a response should give lists that keep their declared type: a null entry in those arrays is left out, and the real entries stay in order. The declared property types must stay as they are, and a null or missing array must still give null.

Link.p and Lnk.p are declared as List<P>?, and Filter.sfi is declared as List<Sfi>?. In all three cases the list itself may be null, but its elements may not. Kotlin callers rely on that, and the compiler lets them write it.k or it.c on an element without a check.

Gson does not know about this promise. It builds these objects by reflection from the Java field types, where List<P> and List<P?> are the same type. Its collection adapter asks the element adapter for each array entry and adds whatever comes back, including the null it gets for a JSON null. Nothing in the present declarations steps in, so the element nullability is only a statement to the compiler.

Take an sfi array of [{"c":2,"fid":"a"},null]. Today this gives a list of size 2 whose second element is null. The parse succeeds, and a caller that runs over the list and reads it.c gets a NullPointerException at the second element. Under the new lines the same array gives a list of size 1 that holds the entry with c equal to 2, and the loop finishes. An array of [null] gives a list of size 1 today and will give an empty list.

The obvious alternative is to declare the elements nullable, as List<P?>? and List<Sfi?>?. That would describe honestly what Gson does, but it changes the type every caller sees. Code that reads it.k directly, or passes the list on as List<P>, would stop compiling. Callers have probably been written against the present types, so I prefer to make the parsing honour the declaration. A null entry also carries no k, v or c, so leaving it out loses no data that a caller could use.

Gson offers the JsonAdapter annotation for treating a single field differently, and it accepts a TypeAdapterFactory. I put it on the three fields with the field: target, as the file already does with SerializedName, so that it reaches the backing field Gson inspects. This keeps the rule next to the type it protects, and it works with whatever Gson instance the program uses. Registering something on a GsonBuilder would depend on set-up code elsewhere, which would have to be checked and kept in step.

A JsonDeserializer would be shorter, but it works on a JsonElement tree, and Gson is less strict there. When it streams a number such as 2.5 into an Int property, it throws, whereas the tree reader cuts the number down to 2. Sfi.c is an Int?, so a deserializer would quietly change how bad numbers in these entries are handled. The factory instead hands the stream to the regular list adapter and only looks at the finished list. Number handling and the conversion of amt therefore stay with the same Gson adapters: an amt of 5 still arrives as the Double 5.0.

Inside the factory, gson.getAdapter(type) is safe from endless recursion. The annotation sits on the field and not on the list type, so asking for the adapter of List<P> returns the ordinary collection adapter. The read method lets that adapter build its list, then removes the null entries in place. Gson creates a mutable list for a List field, so the cast to MutableList<Any?> holds. The cast is unchecked only in its element type, which does not matter for a comparison with null.

A null array and an empty array must stay distinct. If p is sent as null, the property stays null, and the safe cast makes the clean-up do nothing in that case as well. If the key is missing, no adapter runs and the property is left null as before. An empty array still gives an empty list. Only nulls that are direct entries of the array go, so a P whose amt, k or v is null remains in the list with those nulls. The write method passes straight to the delegate, so serialising a list gives the same JSON as it does today.

Callers can notice one thing: when an array contains nulls, the list is shorter and the later entries move to lower indexes. I accept that, because a position held by a null is of no use under the declared type. I also extend the comment at the top of the file, since its advice on null checks covers properties and says nothing about list elements.

A test should parse a small response with a null between two real entries in each of the three arrays, then check that the size is 2 and the order is kept. It should also pin down that [null] gives an empty list while a null p and a missing p both give null. A last case should check that a fractional c inside sfi still fails the parse, because that is the behaviour a tree-based solution would lose.

@@ -5,10 +5,20 @@
  * typed Any? receive Gson's generic form of whatever the JSON holds: a string, a Double for any
  * number, a list, or a map for an object. Each class gets the generated equals, hashCode, copy and
  * toString of a data class, comparing by value.
+ *
+ * Most lists declare nullable elements and keep a null sent inside the JSON array. The lists p and
+ * sfi declare non-null elements, so a null inside those arrays is dropped while reading.
  */
 package com.a101.sys.utils.functions
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The nested object is read from key "d"; every other property is read from a key spelled exactly
@@ -59,6 +69,7 @@
             data class Link(
                 val ite: Boolean?,
                 val lt: Int?,
+                @field:JsonAdapter(NonNullElementsAdapterFactory::class)
                 val p: List<P>?
             ) {
                 /**
@@ -162,6 +173,7 @@
             data class Lnk(
                 val ite: Boolean?,
                 val lt: Int?,
+                @field:JsonAdapter(NonNullElementsAdapterFactory::class)
                 val p: List<P>?
             ) {
                 data class P(
@@ -251,6 +263,7 @@
             val fid: String?,
             val fk: String?,
             val fn: String?,
+            @field:JsonAdapter(NonNullElementsAdapterFactory::class)
             val sfi: List<Sfi>?
         ) {
             data class Sfi(
@@ -292,3 +305,32 @@
         )
     }
 }
+
+/**
+ * Makes Gson honour a list property whose elements are declared non-null. Gson sees only the Java
+ * field type, so by itself it would add a null to the list for every null in the JSON array.
+ *
+ * Meant for JsonAdapter on a single property, not for registration on a GsonBuilder. A null array
+ * stays null, and an array holding only nulls becomes an empty list.
+ */
+internal class NonNullElementsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the property, so this finds Gson's regular list adapter. Reading
+        // from the stream through it keeps Gson's strict number checks for the elements.
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val value = delegate.read(reader)
+                @Suppress("UNCHECKED_CAST")
+                val elements = value as? MutableList<Any?>
+                elements?.removeAll { it == null }
+                return value
+            }
+        }
+    }
+}
